Simplify how a day cell picks its text color and background in the Hijri month grid. Today the colors are painted in layers. A disabled day that is also selected gets one look and then another on top, and two "should reset" flags track whether the plain or today background is still needed. The precedence between selected, disabled, today and adjacent-month days has to be worked out from the order of the calls. Make that precedence readable directly, with each cell styled once. Every combination of states must look exactly as it does now.

The styling code in `getView` works by overwriting. It first sets `tv1` to `color_darker_gray` or black depending on `dateTime.month`. Then the disabled block may replace that color and set a background, and the selected block may replace both again. A final block handles the ordinary cells. The result is right, but the rule behind it is never stated: selected beats disabled, and disabled beats everything else. A reader only learns this by noticing which block runs later.

The flags make this harder to follow. `shouldResetDisabledView` and `shouldResetSelectedView` start as false and become true only in the `else` branches of the disabled and selected checks. They are therefore just the negations of "is disabled" and "is selected", stored under names that describe a follow-up action instead of a fact about the day. The last block then tests both of them to find the cells that neither earlier block styled. There is also some plain repetition: the comparison with `getToday()` is written twice, and the library fragment's fully qualified name is spelled out four times.

I start by naming the facts. `isToday`, `isSelected` and `isDisabled` are computed straight after `dateTime` is read, using the same expressions the conditions use now. The disabled test keeps its three alternatives in the same order: before `minDateTime`, after `maxDateTime`, or listed in `disableDates`. The null checks stay in front of each comparison, and `lt` and `gt` stay strict, so a day equal to either limit is still enabled unless it is listed. With these three values available, both flags become unnecessary.

The text color then becomes a single `when` passed to `tv1.setTextColor`. Its branches are selected, disabled, adjacent month, and finally black. This reverses the order in which the present code applies the colors, and that is deliberate: today the last writer wins, whereas in a `when` the first match wins. The color sources themselves are the same, namely the library fragment's two text colors and the two `ContextCompat.getColor` lookups.

The background follows the same precedence as an if/else chain. The selected branch comes first and keeps its inner choice between a configured drawable and `color_sky_blue`. The disabled branch comes next, with its own small `when`: today gives `red_border_gray_bg`, a `disabledBackgroundDrawable` of -1 gives `disable_cell`, and any other value is used as the resource. Today has to come first there, because the present code sets the gray bordered background after the configured one, so it wins even when a custom disabled drawable exists. The remaining `else` still chooses between `red_border` and `cell_bg`.

Take a day that is both disabled and selected, with both configured drawables at -1. At present its text goes from black or gray to `disabledTextColor` and then to `selectedTextColor`, while its background goes from `disable_cell` to `color_sky_blue`. Under the new lines, `isSelected` is true, so the text is set once to `selectedTextColor` and the background once to `color_sky_blue`. The end state is identical and the intermediate writes are gone.

Now take today, disabled but not selected, lying in an adjacent month, with `disabledBackgroundDrawable` at -1. The present code sets gray text, replaces it with `disabledTextColor`, sets `disable_cell`, and then replaces that with `red_border_gray_bg`. `shouldResetDisabledView` stays false, so the final block is skipped. In the new form the text `when` stops at `isDisabled`, which gives `disabledTextColor`, and the background `when` stops at `isToday`, which gives `red_border_gray_bg`. If today were enabled and unselected instead, both versions would give `red_border`, and the adjacent month would still turn the text gray.

I considered keeping the layered structure and only replacing the flags with `!isDisabled && !isSelected` in the last condition. That would remove the oddest part, but the precedence would still depend on statement order, and a disabled selected day would still be painted twice. I also considered moving the styling into separate methods. The decisions are short once they are flattened, and they need little more than `dateTime`, `tv1` and `convertView`, so I prefer to leave them in `getView`, where they can be read together.

The fully qualified names are there for a reason. The app has a `HijriCalendarFragment` source file of its own in the `net.cyvotor.app` package, so the simple name is ambiguous to a reader even where the compiler could resolve it. I import the library's class under the alias `LibraryCalendarFragment`. That shortens the `when` branches and still makes it obvious which fragment supplies the colors and drawables. A plain import would compile, but it would invite exactly the confusion the long names avoid.

There are small differences in which calls happen. `getToday()` is now evaluated once for every cell, including selected enabled ones, which skip it today. It probably only returns a stored or computed date, so I see no visible effect, though that is worth checking in the superclass. A custom disabled drawable is also no longer applied to a cell that ends up with the selected or the today background. The constructor does not change, so the app's own calendar fragment keeps creating the adapter with the same arguments.

Two comments need care. The header describes the states in the order they are painted, which would be misleading once the first matching state wins, so I rewrite it to state the precedence. The remark about recycled views keeping their old background is still the reason the ordinary branch must set one explicitly. It therefore moves into that branch, without the wording about cells that are neither disabled nor selected, because the chain now says that itself.

A test should pin down the combinations, not the individual states. The most useful cases are disabled and selected together, disabled today with and without a custom drawable, selected today, and an adjacent-month day in each state. A day exactly equal to `minDateTime` or `maxDateTime` should remain enabled. Binding a recycled view first as a selected day and then as an ordinary one should end with `cell_bg`, which confirms that no earlier styling is left over.

@@ -1,8 +1,8 @@
 /*
  * Draws one day cell of the Hijri month grid, reusing a recycled view or inflating custom_cell.
- * Text color and background are decided in order. First, days from an adjacent month are grayed.
- * Next come disabled days, which are those outside min/max or listed in disableDates. Then come
- * selected days. Only a cell that is neither disabled nor selected gets today's red border or the
+ * Text color and background each come from the first state that applies. Selected is checked before
+ * disabled, and disabled days are those outside min/max or listed in disableDates. After these, the
+ * text is grayed for an adjacent month, and the background shows today's red border or the
  * plain cell background. The superclass's setCustomResources runs last on the finished cell.
  */
 package net.cyvotor.app
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import com.library.hijri.cal.HijriCalendarFragment as LibraryCalendarFragment
 import com.library.hijri.cal.HijriCalendarGridAdapter
 
 class HijriCalendarAdapter (context:Context,
@@ -42,60 +43,41 @@
         val tv2 = convertView.findViewById<TextView>(R.id.tv2)
 
         val dateTime = this.datetimeList!![position]
-        // Set color of the dates in previous / next month
-        if (dateTime.month != this.month) {
-            tv1.setTextColor(ContextCompat.getColor(context,R.color.color_darker_gray))
-        } else {
-            tv1.setTextColor(ContextCompat.getColor(context,android.R.color.black))
-        }
+        val isToday = dateTime == getToday()
+        val isSelected = selectedDates != null && selectedDates!!.indexOf(dateTime) != -1
+        // Disabled dates are those in disableDates and those outside min/max dates
+        val isDisabled = minDateTime != null && dateTime.lt(minDateTime) ||
+                maxDateTime != null && dateTime.gt(maxDateTime) ||
+                disableDates != null && disableDates!!.indexOf(dateTime) != -1
 
-        var shouldResetDisabledView = false
-        var shouldResetSelectedView = false
-
-        // Customize for disabled dates and date outside min/max dates
-        if (minDateTime != null && dateTime.lt(minDateTime) ||
-                maxDateTime != null && dateTime.gt(maxDateTime) ||
-                disableDates != null && disableDates!!.indexOf(dateTime) != -1) {
-
-            tv1.setTextColor(com.library.hijri.cal.HijriCalendarFragment.disabledTextColor)
-
-            val bg = com.library.hijri.cal.HijriCalendarFragment.disabledBackgroundDrawable
-            // -1 means no custom drawable was configured, so the default disable_cell is used.
-            if (bg == -1) {
-                convertView.setBackgroundResource(R.drawable.disable_cell)
-            } else {
-                convertView.setBackgroundResource(bg)
-            }
-
-            // If today is disabled, it still gets a red border, on a gray background.
-            if (dateTime == getToday()) {
-                convertView.setBackgroundResource(R.drawable.red_border_gray_bg)
-            }
-
-        } else {
-            shouldResetDisabledView = true
-        }
+        tv1.setTextColor(when {
+            isSelected -> LibraryCalendarFragment.selectedTextColor
+            isDisabled -> LibraryCalendarFragment.disabledTextColor
+            dateTime.month != this.month -> ContextCompat.getColor(context,R.color.color_darker_gray)
+            else -> ContextCompat.getColor(context,android.R.color.black)
+        })
 
         // Customize for selected dates
-        if (selectedDates != null && selectedDates!!.indexOf(dateTime) != -1) {
-            val selectedBg = com.library.hijri.cal.HijriCalendarFragment.selectedBackgroundDrawable
+        if (isSelected) {
+            val selectedBg = LibraryCalendarFragment.selectedBackgroundDrawable
             if (selectedBg != -1) {
                 convertView.setBackgroundResource(selectedBg)
             } else {
                 convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_sky_blue))
             }
-
-            tv1.setTextColor(com.library.hijri.cal.HijriCalendarFragment.selectedTextColor)
-
+        } else if (isDisabled) {
+            val disabledBg = LibraryCalendarFragment.disabledBackgroundDrawable
+            // If today is disabled, it still gets a red border, on a gray background.
+            // -1 means no custom drawable was configured, so the default disable_cell is used.
+            convertView.setBackgroundResource(when {
+                isToday -> R.drawable.red_border_gray_bg
+                disabledBg == -1 -> R.drawable.disable_cell
+                else -> disabledBg
+            })
         } else {
-            shouldResetSelectedView = true
-        }
-
-        // Recycled views keep their old background, so a cell that is neither disabled nor
-        // selected must have its background set here explicitly.
-        if (shouldResetDisabledView && shouldResetSelectedView) {
+            // Recycled views keep their old background, so it must be set here explicitly.
             // Customize for today
-            if (dateTime == getToday()) {
+            if (isToday) {
                 convertView.setBackgroundResource(R.drawable.red_border)
             } else {
                 convertView.setBackgroundResource(R.drawable.cell_bg)
